Every successful search overwrites the shared page count and last received page kept in Prefs. That suits the main list, which pages from those values. A screen that runs its own search alongside the list, such as the search screen, has no way to page without moving the list's counters, so going back to the list can resume at the wrong page or think it has reached the end. A caller should be able to keep a search from touching the shared counters. The task itself should report the page it fetched, the total it learned and whether more pages follow.

Today doInBackground has only one path after a successful answer. Once the null check and the isSuccess check pass, it fetches the Prefs from UMApp, stores result.getTotal_pages() as the page count and this task's page as the last received page, and returns true. Nothing a caller sets can change that. The header comment and the class javadoc both describe it as a fixed part of the task.

The class serves more than one screen. The list screen sets its filters through the setters, the page among them, and the search screen builds its own task with a search term and a type. Each of these writes the same two Prefs values when it succeeds. The list pages from those counters, probably by reading the last received page and comparing it with the page count before it asks for more. A search for page 1 that reports 2 total pages would then leave the list believing it had read page 1 of 2, even if it had already read page 3 of 7. That interference is the real gap. The counters are shared, but the writes are not limited to the one screen that owns them.

The least disruptive fix is an option, on by default, that decides whether a successful answer is recorded in Prefs. Every existing caller keeps exactly the writes it gets today. A screen that pages on its own turns the option off before execute. I store it in a boolean field named recordPaging, initialised to true, with a setter setRecordPaging placed beside setPage, since both have to be called before execute for the same reason. The setPage javadoc already says the setters only take effect before execute. I copy that note onto the new setter rather than leave it implied.

Turning recording off is only half of what such a caller needs. Without Prefs, it would have nowhere to learn how many pages exist. I could tell it to read getResult().getTotal_pages() itself, and the list screen already reaches into getResult() for the page. But that makes every caller repeat the null and success checks that doInBackground has already done. So the task keeps what it learns. A new int field, pagesCount, is set from result.getTotal_pages() right after the success check and before the Prefs block. It is filled whether or not recording is on, and the Prefs write now passes this field instead of calling the getter a second time. The value stored is the same.

Three accessors expose it. getPage returns the page the task asked for. That is the value that used to reach Prefs as the last received page, and it is what a caller needs to ask for page + 1 next. getPagesCount returns pagesCount. hasMorePages returns whether pagesCount is greater than page. Because pagesCount is written only on the success path, it stays 0 before execute, after a null answer, after a rejected answer and after an exception. hasMorePages is then false in all of those cases, since page starts at 1 and is never expected to be below that. A caller cannot be told to fetch more after a failure, which matches how getRoadReport returns an empty list before execute and after a null answer.

A worked example helps. Take a task for page 3 whose answer reports 7 total pages. Under the present lines, Prefs receive 7 and 3, and the task itself offers nothing but getResult. Under the new lines with the default setting, Prefs still receive 7 and 3, getPage gives 3, getPagesCount gives 7 and hasMorePages gives true. With setRecordPaging(false), Prefs keep whatever they held before, and the three accessors give the same 3, 7 and true. A task for page 7 of 7 gives false from hasMorePages either way.

Now the failure case. If the server rejects page 2, error is set from result.getError() and false is returned before pagesCount is touched. getPagesCount gives 0, hasMorePages gives false, and Prefs are untouched whatever the option says, exactly as now. A null answer and a thrown exception behave the same way, and getError stays null in both, as its javadoc already states.

I considered giving the search screen's constructor a parameter that switches recording off. But the form a constructor takes says little about who owns the counters. The same form could well be used by a screen that does want them recorded. A setter also follows the way the other filters are set. The list screen's second constructor already takes a filterState that it ignores, and I leave that alone, because it is about the filter changing, not about paging.

I also considered keeping the Prefs write unconditional and adding a second pair of Prefs keys for searches. That would change the stored settings layout and push knowledge of screens into Prefs. The task only needs to decide whether to write at all, and the existing keys stay exactly as they are.

The comments need updating in several places, because they would otherwise become false. The header comment says a successful answer updates the shared Prefs page counters. It now has to say that this is the default and that the task keeps its own counts. The class javadoc says the page count and this page go to Prefs on success, and that gains the same qualifier. The page field's javadoc says its value is what gets recorded as the last received page on success, which is now true only while recording is on. The inline example in doInBackground, page 3 of 7 storing 7 and 3, still holds, and I move it inside the guarded block so that it sits next to the writes it describes.

About types: prefs.setPagesCount is already passed result.getTotal_pages() directly, so the total is probably an int or something that unboxes to one. Assigning it to an int field and passing that field on should therefore compile the same way. If getTotal_pages ever returned a boxed null, the old call would already have failed on unboxing inside setPagesCount. The new assignment fails at the same point, and the catch for Exception turns that into false, as before.

No caller has to change. The list screen sets page, filters and listener, reads getError and getRoadReport, and relies on Prefs being written, which the default keeps. The search screen builds its task through the listener constructor and sets a search term and a type. It also keeps today's behaviour until someone decides it should call setRecordPaging(false). That decision belongs in that screen and is not part of this work.

A test should pin several things down. With a stubbed successful answer for page 3 of 7, Prefs must end at 7 and 3 by default, must stay at their earlier values when recording is off, and must give getPage 3, getPagesCount 7 and hasMorePages true in both modes. Page 7 of 7 must give hasMorePages false. A rejected answer must leave getPagesCount at 0, hasMorePages false and Prefs unchanged in both modes, and a null answer must do the same with getError null.

@@ -1,9 +1,10 @@
 /*
  * Runs one filtered page search in the background. The constructors and setters fill the filter
  * fields, and doInBackground passes all of them to WebService.searchRoadCheckin together with the
- * page; filters never set go as null. A successful answer updates the shared Prefs page counters,
- * a rejected one keeps its InnerError for getError, and the reports are read afterwards through
- * getRoadReport.
+ * page; filters never set go as null. A successful answer updates the shared Prefs page counters
+ * unless setRecordPaging(false) was called, and in every case keeps its own page count for
+ * getPagesCount and hasMorePages. A rejected answer keeps its InnerError for getError, and the
+ * reports are read afterwards through getRoadReport.
  */
 package com.fendevel.smartcity311.fieldapp.roadcheckin.tasks;
 
@@ -23,17 +24,28 @@
 
 /**
  * Searches road check-in (spot) reports with the list screens' filters, one page at a time. On
- * success the page count and this page go to Prefs.
+ * success the page count and this page go to Prefs by default; a screen that pages on its own can
+ * turn that off and read the counts from the task instead.
  */
 public class RoadCheckinListTask extends NetworkTask {
 
     private RoadCheckinListResult result;
     private InnerError error;
     /**
-     * Pages start at 1; on success this value is also what gets recorded as the last received
-     * page.
+     * Pages start at 1; on success, while recording is on, this value is also what gets recorded
+     * as the last received page.
      */
     private int page = 1;
+    /**
+     * The total page count reported by a successful answer; 0 before one arrives, or after a
+     * failure.
+     */
+    private int pagesCount;
+    /**
+     * Whether a successful answer writes the page count and this page to the shared Prefs. On by
+     * default, so the list screens keep paging from those values.
+     */
+    private boolean recordPaging = true;
     private String type;
     private String sort;
     private String userId;
@@ -95,12 +107,17 @@
                 error = result.getError();
                 return false;
             }
-            // Prefs are written only after a successful page, so a failed request leaves the
-            // previous page count and last page in place. Example: a call for page 3 whose answer
-            // reports 7 total pages stores 7 and 3.
-            Prefs prefs = UMApp.getApp().getPrefs();
-            prefs.setPagesCount(result.getTotal_pages());
-            prefs.setLastReceivedPage(page);
+            // The task keeps the count itself, so getPagesCount and hasMorePages work whether or
+            // not the shared Prefs are written.
+            pagesCount = result.getTotal_pages();
+            if (recordPaging) {
+                // Prefs are written only after a successful page, so a failed request leaves the
+                // previous page count and last page in place. Example: a call for page 3 whose
+                // answer reports 7 total pages stores 7 and 3.
+                Prefs prefs = UMApp.getApp().getPrefs();
+                prefs.setPagesCount(pagesCount);
+                prefs.setLastReceivedPage(page);
+            }
             return true;
         } catch (NetworkException e) {
             e.printStackTrace();
@@ -137,6 +154,31 @@
     }
 
     /**
+     * The page this task asks for, the one recorded as the last received page when recording is
+     * on.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The total page count from a successful answer; 0 before execute, after a rejected or null
+     * answer, or after an exception.
+     */
+    public int getPagesCount() {
+        return pagesCount;
+    }
+
+    /**
+     * Whether the answer reported pages after this one. False until a successful answer arrives,
+     * so a failed search never asks for more. Example: page 3 of 7 gives true, page 7 of 7 gives
+     * false.
+     */
+    public boolean hasMorePages() {
+        return pagesCount > page;
+    }
+
+    /**
      * Like the other setters, this only takes effect if called before execute, because
      * doInBackground reads the fields then.
      */
@@ -144,6 +186,15 @@
         this.page = page;
     }
 
+    /**
+     * Pass false to keep a successful answer from changing the shared page count and last
+     * received page in Prefs, for a search that pages on its own through getPage, getPagesCount
+     * and hasMorePages. Like the other setters, this only takes effect if called before execute.
+     */
+    public void setRecordPaging(boolean recordPaging) {
+        this.recordPaging = recordPaging;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
